Snapping a point to a list of points, and measuring that list, only ever covers an open line. For a looped trail or an area outline given as its vertices, the side from the last point back to the first is ignored. A user standing next to that side is matched to a distant corner, and the total length comes out short. Callers should be able to say that the points form a closed loop and have that side included in the closest point, in the nearby points and in the length. Existing calls must keep their present results.

Both snapping functions walk their list with the loop `for (segmentPointIndex in 1..<points.size)` and project onto the segment from `points[segmentPointIndex - 1]` to `points[segmentPointIndex]`. That covers every consecutive pair and stops at the last point. No iteration pairs the last point with the first, so a loop given by its vertices has one side that `pointsCloseTo` and `closestPointTo` never consider. `calculateLength` has the same limit, because it sums distances between consecutive elements in iteration order.

A small square shows the effect. Take the latitude and longitude pairs (0,0), (0,2), (2,2) and (2,0), and a user at (0.5,-0.5), just outside the missing side. Today `closestPointTo` can only choose among three segments, and the best it finds is the corner (0,0), with indices 0 and 1, roughly 79 km away. The true nearest point of the outline is (0.5,0), roughly 56 km away, on the side from (2,0) to (0,0). The length has the same gap: `calculateLength` gives about 667 km for the three open sides, while the whole outline measures about 890 km.

A caller could append the first point to the list before calling, but I don't want to make that the answer. The returned indices would then refer to the padded list, and a match on the last side would carry a post index one past the end of the caller's own list. I prefer to handle the closing side inside the functions, so that the result points straight into the list the caller passed. On that side the pre index is the last index and the post index is 0.

The choice between open and closed has to be explicit. A recorded trip that happens to end near its start is still an open line, and guessing from the geometry would change the results of existing calls. I therefore take an `isClosed` argument. I add it through overloads rather than as a new parameter on the existing interface members, because `LatLngAlt` extends `LatLng` and other implementations probably exist as well. A changed member signature would break any of them that overrides these functions, while an overload leaves such overrides valid.

The existing `pointsCloseTo` and `closestPointTo` become one-line calls that pass `isClosed = false`. The loop then runs over the same `1..<points.size` range as today. Inside the loop the end index is `segmentPointIndex % points.size`, which equals `segmentPointIndex` for every value in that range, so open lines get the same segments in the same order. Only in the closed case does the range go up to `points.size`, and there the remainder wraps to 0. An empty list gives an empty range, so the remainder is never computed with a zero size.

Two shapes need care, and I put the rule for both in a single helper, `hasClosingSegment`. With two points, the closing side would be the only segment walked backwards, so `pointsCloseTo` would report the same stretch twice. The helper requires more than two points, and anything smaller is treated as open. This also applies to the length, where two points give the single distance between them and not a round trip.

The other shape is a loop whose list already repeats its first vertex at the end, which is a common way to write an outline. Its closing side would have zero length, and it would add one more match for a vertex that the neighbouring segments can already report. The helper compares the first and last points with `squaredDistanceTo` and adds no side when the result is 0.0. A caller can then pass either form of the same outline and get the same length and the same closest point, apart from the post index of the last side, which refers to the repeated vertex when there is one.

For the length, the overload appends the first element only when `hasClosingSegment` holds, and hands the result to the existing `calculateLength`. The summing therefore stays in one place. The closing side is always the last one visited in the snapping loops too, so the documented tie rule, where the earliest segment wins, carries over to closed lists without a special case.

With `isClosed = true`, the user at (0.5,-0.5) projects onto the side from (2,0) to (0,0) at three quarters of its length. `closestPointTo` then returns (0.5,0) with pre index 3 and post index 0. `createClosestPoint` receives those indices, so the fraction should be 0.75 measured from (2,0). In `pointsCloseTo`, the same user with a 60 km limit gets nothing today and exactly one match under the closed option.

Tests should pin that square in both modes, including the indices, and check that the open calls agree with `isClosed = false`. They should also cover the same square with its first vertex repeated, a two-point list, and a single point, for which `closestPointTo` must still return null in both modes, as `RouteTest` already expects of the open call. For the length, the closed result should equal the open length of the list with its first point appended.

@@ -90,12 +90,25 @@
      * two points gives an empty list. A shared vertex can appear once for each segment that meets
      * it.
      */
-    fun pointsCloseTo(points: List<LatLng>, maximumDistance: Distance): List<ClosestPoint> {
+    fun pointsCloseTo(points: List<LatLng>, maximumDistance: Distance): List<ClosestPoint> =
+        pointsCloseTo(points, maximumDistance, isClosed = false)
+
+    /**
+     * Same search, but with `isClosed` the segment from the last point back to the first is
+     * checked too. A match on it has the last index as its pre index and 0 as its post index.
+     */
+    fun pointsCloseTo(
+        points: List<LatLng>,
+        maximumDistance: Distance,
+        isClosed: Boolean
+    ): List<ClosestPoint> {
         val closePoints = mutableListOf<ClosestPoint>()
-        for (segmentPointIndex in 1..<points.size) {
+        for (segmentPointIndex in segmentEndPositions(points, isClosed)) {
+            // Wraps to 0 on the closing segment only.
+            val segmentEndIndex = segmentPointIndex % points.size
             val closestPoint = closestPointBetween(
                 v = points[segmentPointIndex - 1],
-                w = points[segmentPointIndex]
+                w = points[segmentEndIndex]
             )
             val distanceToSegment = closestPoint.distanceToPoint(this)
             if (distanceToSegment < maximumDistance) {
@@ -104,7 +117,7 @@
                         closestPoint = closestPoint,
                         points = points,
                         closestPointPreIndex = segmentPointIndex - 1,
-                        closestPointPostIndex = segmentPointIndex,
+                        closestPointPostIndex = segmentEndIndex,
                         distanceToSegment = distanceToSegment
                     )
                 )
@@ -117,16 +130,25 @@
      * Because a segment replaces the current best only when strictly nearer, the earliest segment
      * wins a tie.
      */
-    fun closestPointTo(points: List<LatLng>): ClosestPoint? {
+    fun closestPointTo(points: List<LatLng>): ClosestPoint? =
+        closestPointTo(points, isClosed = false)
+
+    /**
+     * Same search, but with `isClosed` the segment from the last point back to the first takes
+     * part as the final one. When it wins, the pre index is the last index and the post index is 0.
+     */
+    fun closestPointTo(points: List<LatLng>, isClosed: Boolean): ClosestPoint? {
         var closestDistance = Double.MAX_VALUE.meters
         var closestPoint = this
         var distanceToSegment = Double.MAX_VALUE.meters
         var segmentPreIndex = -1
         var segmentPostIndex = -1
-        for (segmentPointIndex in 1..<points.size) {
+        for (segmentPointIndex in segmentEndPositions(points, isClosed)) {
+            // Wraps to 0 on the closing segment only.
+            val segmentEndIndex = segmentPointIndex % points.size
             val closestPointBetween = closestPointBetween(
                 v = points[segmentPointIndex - 1],
-                w = points[segmentPointIndex]
+                w = points[segmentEndIndex]
             )
             val currentDistanceToSegment = closestPointBetween.distanceToPoint(this)
             if (distanceToSegment <= currentDistanceToSegment) continue
@@ -135,7 +157,7 @@
             closestPoint = closestPointBetween
             closestDistance = currentDistanceToSegment
             segmentPreIndex = segmentPointIndex - 1
-            segmentPostIndex = segmentPointIndex
+            segmentPostIndex = segmentEndIndex
         }
         // The indices stay -1 only when no segment replaced the initial values, which happens when
         // `points` has fewer than two entries.
@@ -446,6 +468,31 @@
         }
 
         /**
+         * A closing segment exists only for more than two points whose ends differ. Two points
+         * would repeat their single segment, and a repeated first point already closes the loop.
+         */
+        private fun hasClosingSegment(points: Collection<LatLng>): Boolean =
+            points.size > 2 && points.first().squaredDistanceTo(points.last()) != 0.0
+
+        /**
+         * Positions of the segment ends, each paired with the point before it. The position
+         * `points.size` stands for the first point, reached by the closing segment.
+         */
+        private fun segmentEndPositions(points: List<LatLng>, isClosed: Boolean): IntRange =
+            if (isClosed && hasClosingSegment(points)) 1..points.size else 1..<points.size
+
+        /**
+         * Length of the line, including the way from the last element back to the first when
+         * `isClosed` is set.
+         */
+        fun calculateLength(latLngList: Collection<LatLng>, isClosed: Boolean): Distance =
+            if (isClosed && hasClosingSegment(latLngList)) {
+                calculateLength(latLngList + latLngList.first())
+            } else {
+                calculateLength(latLngList)
+            }
+
+        /**
          * Sums haversine distances between consecutive elements in iteration order. An empty or
          * single-element collection gives 0 m.
          */
